The view-state constants cover only large icons, small icons and list, so a list view in its details (report) view has no code. Yet the same interface handles columns, column names and titles, which only the details view shows. Callers need a defined code for that view.

The view codes for getViewState stop at LVV_LIST = 2, and the comment on them says the values run from 0 to 2, one view at a time. Nothing in the interface says what getViewState returns for the details view. That is the view in which getColumnCount, getColumnName, getTitle and the row/column forms of getItemText and getItemRect matter most. So either implementations return a number with no name, or they squeeze the details view into one of the three existing codes. Either way a caller cannot tell that the control is showing columns. LVIR_DETAILS already names the details part of a cell for getItemRect, so the group plainly knows about this view. Only the view-state codes leave it out.

I would rather add one more sequential code than reuse LVIR_DETAILS. That constant is a getItemRect part code, and its comment says LVIR_ values are sequential part codes for getItemRect's part argument, not bits to combine. Reusing it would tie two unrelated sets of numbers together. The next free value in the LVV_ sequence is 3, which keeps the rule of one code per view. The existing values 0, 1 and 2 stay as they are, so every current comparison still works. I will also document on getViewState which codes it returns, so the contract sits where callers look.

Take a control in details view. Today a caller that switches on getViewState has a case for 0, 1 and 2 and nothing else. If the implementation reports such a control as 3, the switch falls to its default. After the change, 3 has a name, and the caller can branch to its column handling. A control in list view still yields 2 in both cases.

The comment on the LVV_ block has to move and change from "0 to 2" to "0 to 3". Otherwise it would sit on the wrong constant and state a false range. The implementations probably still need checking, so that a details view reports the new code and not LVV_LIST. A test should pin down that a control in details view yields 3 and that the other three views keep 0, 1 and 2.

@@ -41,10 +41,13 @@
   // used with getViewState
   public final static int LVV_ICON              = 0; // View Large Icons
   public final static int LVV_SMALL_ICON        = 1; // View Small Icons
+  public final static int LVV_LIST              = 2; // View List
   /**
-   * LVV_ values 0 to 2 are likewise sequential codes, one view at a time.
+   * LVV_ values 0 to 3 are likewise sequential codes, one view at a time. The report (details)
+   * view is the one that shows columns and titles, so column counts, column names and titles
+   * are most meaningful when getViewState returns this code.
    */
-  public final static int LVV_LIST              = 2; // View List
+  public final static int LVV_REPORT            = 3; // View Details
 
   //
   // Methods
@@ -77,6 +80,9 @@
   public abstract String getTitle(QapWinHandle winh,       
                                    int  column) 
   throws QapServiceException;
+  /**
+   * Returns one of the LVV_ codes: LVV_ICON, LVV_SMALL_ICON, LVV_LIST or LVV_REPORT.
+   */
   public abstract int getViewState(QapWinHandle winh) 
   throws QapServiceException;
   /**
